Generating synthetic ensembles is slower than it needs to be. For every trace, each arrival's wavelet is evaluated with a cosine and an exponential at every sample, although it fades to nothing a fraction of a second from its arrival. The noise on top comes from a generator shared by the whole process. Make filling a trace much cheaper. Arrival times, wavelet shape and amplitude must stay as they are, and so must the noise range and the number of noise terms per sample. Far from an arrival, samples may change only by amounts negligible beside the noise.

The expensive part of building an ensemble is the innermost sample loop. For each amplitude field, every one of the ns samples gets a distance t from the arrival time, then Math.cos(t/0.007f) times Math.exp(-t/0.012f), then a call to Math.random. After that, one more full pass over the trace does the same cosine and exponential for the earlier of the direct and refracted arrivals. So the number of transcendental calls grows with trace length times number of arrivals, wherever the arrivals fall.

Most of those calls produce nothing useful. The exponential has a decay constant of 0.012 seconds, so at 0.3 seconds from the arrival the factor is exp(-25), about 1.4e-11, and the scaled contribution is at most about 4.2e-11. Each noise term ranges up to 0.25 in magnitude, and even a float near 0.1 has a spacing of roughly 7e-9. Beyond 0.3 seconds the wavelet is normally lost in rounding, and it only shows at all in a sample that happens to be almost zero.

I take 0.3 seconds as the reach and compute the first and last sample index inside it, so the loop never visits the rest. Testing t inside the existing loop would also skip the cosine and exponential, but it would still walk the whole trace for the final arrival, where no noise is needed. A precomputed wavelet table is the other obvious idea. I reject it because arrivals do not fall on sample positions, so a table would need interpolation and would alter the shape near the peak, which is the part that matters.

Take a trace of 750 samples with dt at 4 and an arrival at 0.807 seconds. Today all 750 samples are evaluated. With the reach applied, the bounds are 0.507 and 1.107 seconds, so indices 127 to 276 are evaluated, which is 150 samples. Sample 201 sits at 0.804 seconds, 0.003 from the arrival, and gets about 2.125 from the wavelet both before and after. Sample 500 sits at 2.0 seconds, where the present code works out a factor with magnitude below 1e-43; the new code leaves that sample to the noise alone.

The limits need care at the ends of the trace. An arrival at 0.101 seconds gives a negative lower bound, which is clamped to 0, while the upper index is 100, so 101 samples are touched. An arrival well past the last sample gives a first index above the last one, and the loop does nothing. NaN or infinite arrival times are different: today they turn the whole trace into NaN, because the cosine is NaN everywhere. Casting such a value to an index would hide most of that, so for those times I keep the full range and the bad input stays just as obvious.

Both places use the same wavelet formula and the same factor of 3.0f, so one helper serves both, and the reach is defined once. The noise has to stay outside it, since it covers every sample and must not be added for the final arrival. That splits the noise into its own pass, which can shift the last bit of a float sum through the order of addition. With unseeded noise, no caller can depend on that bit.

Math.random goes through a single shared generator that updates its state atomically, twice for each double. ThreadLocalRandom avoids that cost, and nextDouble has the same range from 0 to 1, so the noise expression keeps its form and its bounds. I keep one draw per sample per amplitude field, because collapsing them into a single draw would change the distribution of the summed noise.

A test should compare the wavelet contribution alone against the full formula over a whole trace, with a tolerance of about 5e-11 outside the reach and exact equality inside it on a zeroed buffer. It should cover an arrival near zero, one past the end, and a NaN time that still fills the trace with NaN. The noise is best checked by its bounds.

@@ -19,6 +19,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -172,6 +173,36 @@
     return(1000.0*dx/v);
   }
 
+  /**
+   * Distance in seconds from an arrival within which its wavelet is evaluated; the decay factor
+   * there is exp(-25), so each skipped contribution is below 5e-11, far under the noise.
+   */
+  private static final double WAVELET_REACH = 0.3;
+
+  /**
+   * Adds one wavelet centred on arrivalTime (seconds) to the first ns samples of buffer, which are
+   * dt milliseconds apart; samples further away than WAVELET_REACH are left alone.
+   */
+  private void addWavelet(float[] buffer, int ns, float dt, double arrivalTime)
+  {
+    int first = 0;
+    int last = ns-1;
+    // A NaN or infinite time keeps the full range, so that it shows up as NaN in the whole trace.
+    if (!Double.isNaN(arrivalTime)&&!Double.isInfinite(arrivalTime))
+    {
+      first = (int)Math.max(0.0, Math.ceil((arrivalTime-WAVELET_REACH)/(0.001*dt)));
+      last = (int)Math.min(ns-1.0, Math.floor((arrivalTime+WAVELET_REACH)/(0.001*dt)));
+    }
+    for (int j=first; j<=last; ++j)
+    {
+      // Sample j sits at 0.001*j*dt seconds; taking the absolute distance makes the wavelet
+      // symmetric about the arrival time.
+      float t = (float)Math.abs(arrivalTime-0.001*j*dt);
+      float ricker = (float)(Math.cos(t/0.007f)*Math.exp(-t/0.012f));
+      buffer[j] += ricker*3.0f;
+    }
+  }
+
 
   /**
    * Rebuilds both sample rows from the current parameters and always reports true, even when an
@@ -325,16 +356,15 @@
             double arrivalTime = Math.sqrt(x*x+y*y);
             arrivalTime += 0.001*(fine.slowness+coarseSample.slowness);
 
+            addWavelet(sampleBuffer, ns, dt, arrivalTime);
+
+            ThreadLocalRandom random = ThreadLocalRandom.current();
             for (int j=0; j<ns; ++j)
             {
-              // Sample j sits at 0.001*j*dt seconds; taking the absolute distance makes the
-              // wavelet symmetric about the arrival time.
-              float t = (float)Math.abs(arrivalTime-0.001*j*dt);
-              float ricker = (float)(Math.cos(t/0.007f)*Math.exp(-t/0.012f));
               // Uniform noise in [-0.25, 0.25] is added once per amplitude field, so each sample
               // accumulates that many noise terms.
-              float noise = 0.5f*(0.5f-(float)(Math.random()));
-              sampleBuffer[j] += ricker*3.0f+noise;
+              float noise = 0.5f*(0.5f-(float)(random.nextDouble()));
+              sampleBuffer[j] += noise;
             }
           }
 
@@ -351,12 +381,7 @@
           // example above the refraction time of about 0.587 is kept.
           finalTime = Math.min(directTime, finalTime);
 
-          for (int i=0; i<ns; ++i)
-          {
-            float t = (float)Math.abs(finalTime-0.001*i*dt);
-            float ricker = (float)(Math.cos(t/  0.007f)*Math.exp(-t/0.012f));
-            sampleBuffer[i] += ricker*3.0f;
-          }
+          addWavelet(sampleBuffer, ns, dt, finalTime);
 
           // The same buffer is reused for every trace and zeroed before it is filled.
           trace.data().insertArray(sampleBuffer, ns);
